The status tag carries its text and background colours as raw strings straight from the JSON. Every screen that shows the tag has to turn those strings into colour values itself, and has to cope with a missing value, a value without a leading '#', shorthand like "fff", or plain garbage. That logic will drift between screens, and a malformed colour can end up crashing a list item. The tag itself should hand out usable colour values with a caller-chosen fallback. It should also accept colours given as values and store them in the same string form.

Today the class is a plain holder. Gson fills `tag`, `tagstring`, `tcolour` and `bgcolour` from JSON. The only way to read a colour is `getTcolour()` or `getBgcolour()`, and both return the string exactly as the server sent it, or null when the key was absent. Nothing checks that the string is a colour at all. So whichever view binds the tag has to parse it, choose a default and catch failures, and every view has to repeat that work.

I want the parsing to live next to the data. My plan is two read accessors, `getTextColour(int fallback)` and `getBackgroundColour(int fallback)`, that always return an int colour. They give back the caller's fallback whenever the stored string is unusable. The fallback belongs to the caller because only the screen knows its theme: a light list wants dark text when `tcolour` is missing, and a dark sheet wants the opposite. A fixed default inside the model would be wrong for one of them.

The obvious alternative is the platform's `Color.parseColor`, but it fits poorly here. It throws on anything it does not understand, so callers would still need a try/catch. It also needs the leading '#' and does not take three-digit shorthand. On top of that, it is a framework call that throws in a plain JVM unit test. A small private `parseColour` built on `Character.digit` and `Long.parseLong` avoids all of this and needs nothing beyond the standard library.

The parser is deliberately tolerant. It trims whitespace, drops one optional leading '#', and expands a three-digit form by doubling each digit. After that it accepts exactly six or eight hex digits. Six digits mean RGB, and I OR in a fully opaque alpha through a new `OPAQUE_ALPHA` constant of 0xFF000000. Eight digits are read as ARGB, the same order Android uses for colour strings. Any other length, any non-hex character, null or an empty string returns the fallback.

I check every character with `Character.digit(c, 16)` before parsing. This matters because `Long.parseLong` would happily accept a leading '+' or '-'. A value like "-12345" has six characters and would otherwise come out as some negative number. Parsing into a long and then narrowing to int also handles eight-digit values above 0x7FFFFFFF, which `Integer.parseInt` would reject.

For the write side I add `setTextColour(int)` and `setBackgroundColour(int)`. They do not keep an int anywhere. They format the value as "#AARRGGBB" with `String.format(Locale.US, "#%08X", colour)` and store it in the existing string field. Because of this, Java serialization, the Parcel order in `writeToParcel` and the constructor that reads it back, and Gson's field mapping all stay exactly as they are. No instance field is added, so `serialVersionUID` keeps its current value and older serialized tags still load. `%08X` on a negative int prints its unsigned hex form, so an opaque colour such as 0xFF336699 becomes "#FF336699" and not a minus sign. I pass `Locale.US` to keep the output independent of device locale, which means importing `java.util.Locale`.

The existing string getters and setters stay untouched, with the same names and behaviour, so anything that reads `getTcolour()` today gets the same raw string. The new names are distinct (`getTextColour` rather than another `getTcolour`), so there is no overload ambiguity. Gson also reads fields directly, not through these methods. One visible effect is that after `setTextColour` the raw `getTcolour()` returns the formatted eight-digit string, which is just what that setter is for.

Here are some examples with the current code and the new code. If `tcolour` is "#1a73e8", `getTcolour()` returns "#1a73e8" both now and later. `getTextColour(0xFF000000)` strips the '#', sees six valid digits, parses 0x1A73E8 and returns 0xFF1A73E8. If `bgcolour` is "fff", which `Color.parseColor` would reject, `getBackgroundColour(0)` expands it to "ffffff" and returns 0xFFFFFFFF. If `tcolour` is "red", expansion gives "rreedd", the hex check fails on 'r', and the caller's fallback comes back. If `bgcolour` was never in the JSON it is null, and the fallback is returned with no exception.

Semi-transparent values work too. "#80FF0000" gives 0x80FF0000, red at half alpha. The one real ambiguity is a server that sends CSS-style "#RRGGBBAA". That value would be read as ARGB and the channels would shift. I keep the Android order because that is what the app's views use, and I will say so in the method comments so nobody assumes CSS semantics.

Strings with surrounding whitespace, like " #ABCDEF ", are trimmed first, so they parse. A value with two hashes, "##ABCDEF", loses only the first one, leaves seven characters with a '#' among them, and falls back. I think that is the right answer for input that is clearly broken. Four- or five-digit strings fall back as well, because I do not want to guess at a meaning for them.

A test should pin down several things. Six-digit input gets opaque alpha. Eight-digit input keeps its alpha exactly, including values above 0x7FFFFFFF. Three-digit shorthand expands. The '#' is optional. Null, empty, wrong lengths, signed strings like "+12345" and non-hex letters all return the given fallback. A round trip through `setTextColour(0x80112233)` followed by `getTextColour(0)` returns 0x80112233 and leaves `getTcolour()` as "#80112233". Since the helpers use only `String`, `StringBuilder`, `Character`, `Long` and `Locale`, all of this runs on the plain JVM with no instrumented test.

The work therefore touches eight places in the class: the `Locale` import, the alpha constant next to the fields, the two new read accessors beside the existing getters, the two int setters beside the existing setters, and the two private helpers at the end of the class. The Parcel code, the serialization id and the existing accessors stay as they are.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class StatusTag implements Serializable, Parcelable {
 
@@ -27,6 +28,11 @@
     @SerializedName("bgcolour")
     @Expose
     private String bgcolour;
+
+    /**
+     * Alpha applied to six-digit colours, which carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * The order here must match writeToParcel exactly; reordering either side swaps values between
@@ -58,6 +64,14 @@
         return bgcolour;
     }
 
+    /**
+     * Returns bgcolour as an ARGB int, or fallback when it is missing or not a valid colour.
+     * Accepts RGB, RRGGBB or AARRGGBB hex digits, with or without a leading '#'.
+     */
+    public int getBackgroundColour(int fallback) {
+        return parseColour(bgcolour, fallback);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -70,8 +84,23 @@
         return tcolour;
     }
 
+    /**
+     * Returns tcolour as an ARGB int, or fallback when it is missing or not a valid colour.
+     * Accepts RGB, RRGGBB or AARRGGBB hex digits, with or without a leading '#'.
+     */
+    public int getTextColour(int fallback) {
+        return parseColour(tcolour, fallback);
+    }
+
     public void setBgcolour(String bgcolour) {
         this.bgcolour = bgcolour;
+    }
+
+    /**
+     * Stores an ARGB colour in bgcolour as "#AARRGGBB".
+     */
+    public void setBackgroundColour(int colour) {
+        this.bgcolour = formatColour(colour);
     }
 
     public void setTag(String tag) {
@@ -84,6 +113,13 @@
 
     public void setTcolour(String tcolour) {
         this.tcolour = tcolour;
+    }
+
+    /**
+     * Stores an ARGB colour in tcolour as "#AARRGGBB".
+     */
+    public void setTextColour(int colour) {
+        this.tcolour = formatColour(colour);
     }
 
     /**
@@ -112,4 +148,35 @@
         dest.writeValue(tcolour);
         dest.writeValue(bgcolour);
     }
+
+    private static int parseColour(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        int colour = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? colour | OPAQUE_ALPHA : colour;
+    }
+
+    private static String formatColour(int colour) {
+        return String.format(Locale.US, "#%08X", colour);
+    }
 }
